Resetting the order data clears the RN package selection but leaves the last package and invoice sums in the totals. Until the next RN data arrives, the page keeps showing and using prices for packages that are no longer selected. A reset should drop those sums and show the base totals again.

Today resetOrderData only calls orderData.reset(). Its own comment says that packageAmount and invoiceAmount keep their values until the next loadOrderData. getPkgTotal and getInvoiceTotal add those fields to the base totals, so any reader of the totals after a reset still gets the old RN sums. The fragment also keeps the amounts it was last told through amountChangeOnPackageSwitch. A reset that does not reach the prices is half a reset.

The feature is for resetOrderData to zero both sums and push the resulting base totals the same way loadOrderData does. The push in loadOrderData has three steps: it computes the totals, mirrors the invoice total into the dispatch model's invoiceInfoViewModel when one exists, and calls amountChangeOnPackageSwitch. I want both paths to stay identical, so I will move those steps into one private helper and call it from both places. The alternative is to only zero the fields and let the next read of getPkgTotal pick that up. That would leave the fragment and the dispatch model showing stale amounts, so it is not enough.

The helper depends on orderCache and orderFragment. loadOrderData already returns early when either is null, so its call is safe there. In the reset path I zero the fields unconditionally and push only when both exist. The sums are only ever set inside the orderData branch, so zeroing them when orderData is null changes nothing. The RN insurance manager calls resetOrderData and then loadOrderData with its initial object. That sequence now sends two amount updates, and the second one wins, so the final state is unchanged.

For example, take a base package total of 100 and a packageAmount of 250. Before a reset, getPkgTotal gives 350. Today it still gives 350 after the reset. With the change it gives 100, and the fragment receives 100 together with the base invoice total. A test should check three things after a reset: the zeroed totals, a single amountChangeOnPackageSwitch call with the base values, and the dispatch model's needInvoicePkgAmount matching the base invoice total.

@@ -280,14 +280,7 @@
             isShowInvoiceTitleNative();
             packageAmount = orderData.getTotalPriceValue();
             invoiceAmount = orderData.getTotalPriceNeedInvoice(orderCache.pkgTypeIdNeedInvoiceTitleList);
-            long totalPkg = getPkgTotal();
-            long invoicePkgTotal = getInvoiceTotal();
-            if (orderCache.dispatchModel != null && orderCache.dispatchModel.invoiceInfoViewModel != null) {
-                // Keeps the dispatch model's invoice amount equal to the invoice total passed to
-                // the fragment, when that model exists.
-                orderCache.dispatchModel.invoiceInfoViewModel.needInvoicePkgAmount = invoicePkgTotal;
-            }
-            orderFragment.amountChangeOnPackageSwitch(totalPkg, invoicePkgTotal);
+            pushPackageTotals();
 
             //cache switch states
             for(Pair<Integer, Boolean> packageFlag: orderData.getSelectedPackageTypes()) {
@@ -303,10 +296,27 @@
 
     public void resetOrderData() {
         if (orderData != null) {
-            // Resets only orderData; packageAmount and invoiceAmount keep their values until the
-            // next loadOrderData.
             orderData.reset();
         }
+        // Drops the RN sums as well, so the totals fall back to the base values, and shows them
+        // when the cache and the fragment are available.
+        packageAmount = 0;
+        invoiceAmount = 0;
+        if (orderCache != null && orderFragment != null) {
+            pushPackageTotals();
+        }
+    }
+
+    // Requires orderCache and orderFragment to be non-null.
+    private void pushPackageTotals() {
+        long totalPkg = getPkgTotal();
+        long invoicePkgTotal = getInvoiceTotal();
+        if (orderCache.dispatchModel != null && orderCache.dispatchModel.invoiceInfoViewModel != null) {
+            // Keeps the dispatch model's invoice amount equal to the invoice total passed to
+            // the fragment, when that model exists.
+            orderCache.dispatchModel.invoiceInfoViewModel.needInvoicePkgAmount = invoicePkgTotal;
+        }
+        orderFragment.amountChangeOnPackageSwitch(totalPkg, invoicePkgTotal);
     }
 
     @Override
